The default values of this payload, true, true and 0, are spelled out as bare literals inside the mask constructor. The no-argument constructor reaches them only indirectly: it passes throwaway false, false and 0 together with a mask of 7, which needs a comment to explain that none of those arguments survive. The mask bits 1, 2 and 4 are also unnamed. The defaults should be stated once, both constructors should share them, and the no-argument constructor should plainly produce the defaults. Every existing constructor call must give exactly the same payload it gives today.

Today the class keeps its defaults in one expression. The mask constructor checks each bit of defaultsMask and replaces the matching argument with true, true or 0. The no-argument constructor does not state these values. It calls the mask constructor with false, false, 0 and a mask of 7, so all three placeholders are thrown away. A comment is needed to explain that the false values never reach the fields, and the class header repeats the explanation. Anyone who wants to know what a default payload holds has to read the ternaries and add up the mask.

The weakness is that the same facts are encoded in several indirect ways. The default values exist only as literals inside the ternaries. The bit positions 1, 2 and 4 are bare numbers. The no-argument constructor depends on a magic 7 that silently has to match the number of parameters. If someone changed a default, they would have to find it inside a conditional. If a fourth field were ever added, 7 would quietly stop covering every argument.

I want the defaults declared once as private static final constants: DEFAULT_SHOW_STATUS_FILTER, DEFAULT_SHOW_DRIVER_VEHICLE_FILTER and DEFAULT_SOURCE. Next to them go named bits for the mask, STATUS_FILTER_BIT, DRIVER_VEHICLE_FILTER_BIT and SOURCE_BIT. The no-argument constructor then calls the three-argument constructor directly with the default constants, which drops the placeholder arguments and the explanatory comment. The mask constructor tests each bit through a small private static helper, isDefaulted, and falls back to the matching constant. The class header comment currently says the no-argument constructor goes through the mask constructor. That stops being true, so the header has to describe the shared constants instead.

I considered a different shape. The no-argument constructor could keep calling the mask constructor, with the 7 replaced by the three named bits ORed together. That would still pass dummy arguments that are discarded, so it keeps the awkwardness and only renames it. Calling the primary constructor with the defaults says directly what the result is.

The mask constructor must keep its exact signature, because SavedDriverVehiclePresenter calls new MdFiltersPayload(false, false, source, 2, null) with the trailing marker. Today that gives isShowStatusFilter false, because bit 1 is not set. It gives isShowDriverVehicleFilter true, because bit 2 is set. The source is kept, because bit 4 is not set. Under the new lines, isDefaulted(2, 1) is false, isDefaulted(2, 2) is true and isDefaulted(2, 4) is false. The result is false, true and source, the same as today. For the no-argument constructor, the payload is currently true, true, 0 through mask 7. Afterwards it is the same values, taken straight from the constants. Its toString stays "MdFiltersPayload(isShowStatusFilter=true, isShowDriverVehicleFilter=true, source=0)".

Serialization needs a moment of thought. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and saved or passed-around payloads could depend on it. The default computation leaves out private static fields and private methods. Compile-time constant initializers do not create a static initializer either. So the new private static constants and the private static helper should leave the computed UID as it is. The instance fields and the public constructors keep their names and signatures, so the stored form does not change. Calling a static helper inside the this(...) argument list is legal, because no instance state is touched before the delegation.

The getters, equals, hashCode and toString are outside this work and stay as they are. The Kotlin fragment reads payload.isShowStatusFilter and payload.source, and those are untouched. The three-argument constructor is also unchanged, so explicit construction behaves exactly as before.

A test should pin down that the no-argument constructor gives true, true and 0. It should check that every mask from 0 to 7 replaces exactly the arguments whose bits are set; for example, mask 5 with false, false, 9 should give true, false, 0. It should also check that the presenter's form with mask 2 keeps the given source and the false status flag. Comparing these results with equals against payloads built through the three-argument constructor is enough, because equals already covers all three fields.

@@ -1,7 +1,7 @@
 /*
  * Serializable value holding two filter visibility flags and an int source, with equals, hashCode
- * and toString based on all three. The mask constructor fills in defaults, and the no-argument
- * constructor uses it to get true, true and 0.
+ * and toString based on all three. The defaults, true, true and 0, are kept in one set of
+ * constants that both the mask constructor and the no-argument constructor use.
  */
 package unnamed;
 
@@ -9,14 +9,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MdFiltersPayload implements Serializable {
+   // Values given to any argument that a caller leaves to its default
+   private static final boolean DEFAULT_SHOW_STATUS_FILTER = true;
+   private static final boolean DEFAULT_SHOW_DRIVER_VEHICLE_FILTER = true;
+   private static final int DEFAULT_SOURCE = 0;
+   // Bits of defaultsMask, one per argument in parameter order
+   private static final int STATUS_FILTER_BIT = 1;
+   private static final int DRIVER_VEHICLE_FILTER_BIT = 2;
+   private static final int SOURCE_BIT = 4;
+
    private final boolean isShowDriverVehicleFilter;
    private final boolean isShowStatusFilter;
    private final int source;
 
    public MdFiltersPayload() {
-      // Mask 7 is 1, 2 and 4 together, so all three arguments are replaced and the false, false
-      // and 0 passed here never reach the fields.
-      this(false, false, 0, 7, (DefaultConstructorMarker)null);
+      this(DEFAULT_SHOW_STATUS_FILTER, DEFAULT_SHOW_DRIVER_VEHICLE_FILTER, DEFAULT_SOURCE);
    }
 
    public MdFiltersPayload(boolean isShowStatusFilter, boolean isShowDriverVehicleFilter, int source) {
@@ -27,7 +34,13 @@
 
    // Each set bit in defaultsMask replaces the matching argument with its default value
    public MdFiltersPayload(boolean isShowStatusFilter, boolean isShowDriverVehicleFilter, int source, int defaultsMask, DefaultConstructorMarker marker) {
-      this((defaultsMask & 1) != 0 ? true : isShowStatusFilter, (defaultsMask & 2) != 0 ? true : isShowDriverVehicleFilter, (defaultsMask & 4) != 0 ? 0 : source);
+      this(isDefaulted(defaultsMask, STATUS_FILTER_BIT) ? DEFAULT_SHOW_STATUS_FILTER : isShowStatusFilter,
+         isDefaulted(defaultsMask, DRIVER_VEHICLE_FILTER_BIT) ? DEFAULT_SHOW_DRIVER_VEHICLE_FILTER : isShowDriverVehicleFilter,
+         isDefaulted(defaultsMask, SOURCE_BIT) ? DEFAULT_SOURCE : source);
+   }
+
+   private static boolean isDefaulted(int defaultsMask, int bit) {
+      return (defaultsMask & bit) != 0;
    }
 
    @Override
